When the flavor config sets alwaysNewestPlayhead, only a launch with a direct video item refreshes the playhead before the player gets its item. Launches with a series or a collection skip the refresh, so they can start from an outdated position. The refresh is also too strict: if it fails, the initial item fails with it, and nothing can play. The setting should apply to all three kinds of launch, and a failed refresh should no longer keep the resolved item from the player.

The initial item is resolved in a flatMap over the launch argument, with one branch per argument type. Only the VideoItemArgument branch goes through getNewestVideoItem, which is the one place that reads alwaysNewestPlayhead and calls playheadPositionUpdateUseCase. The SeriesItemArgument branch returns the first episode from its use case, and the CollectionArgument branch returns the converted first core model. Neither of them looks at the setting, so despite the "always" in its name it depends on how the player was opened.

The cause is that the refresh is tied to the argument type although it needs nothing from the argument. It needs only the mgid of a VideoItem, and every branch ends in a VideoItem. The natural place is therefore after the when, as a second flatMap that takes the resolved item. I could wrap the series and collection branches separately, but then the rule would be repeated in each branch and a new argument type could miss it again. With the second step, the direct branch shrinks to Single.just(argument.videoItem), and the helper takes a VideoItem instead of a VideoItemArgument.

The second problem is the error path. Today execute(videoItem.mgid).andThen(Single.just(videoItem)) passes any error of the update on to the subscriber, so a failed position lookup costs the user the whole video. Extending that unchanged to series and collections would make things worse, because those launches do not depend on the update at present. I put onErrorComplete() between the update and andThen, so a failure counts as completion and the item is still emitted. An onErrorReturnItem(videoItem) after andThen would give the same result, but onErrorComplete() sits directly on the call whose failure is being ignored.

Take alwaysNewestPlayhead as true and a series whose first episode has the mgid ep1. At present the episode is emitted and the update is never called. With the change, execute receives ep1, and the episode is emitted once the update has finished. Now take a direct item with the mgid v1 and an update that ends in an IOException. At present initialVideoItem ends with that IOException; afterwards it emits v1. With alwaysNewestPlayhead false, all three launches emit their item without calling the update, as they do now.

Errors from resolving the item must not be hidden. An empty coreModels list still makes first() throw inside the first flatMap, and a failing episode lookup or conversion still ends the Single with an error. In those cases the second flatMap never runs, so no update is attempted. Only a failure of the update itself is ignored. The share() on the series lookup stays where it is, and the refresh follows it.

One cost is that series and collection launches now wait for the update when the setting is on, just as direct items already do. An update that never finishes would hold them back too, and I add no timeout because the direct path has none. The same VideoItem instance is emitted after the update, so the new position is probably read by mgid later on. It still has to be checked that the converter does not copy an old position into the item it builds for a collection.

Tests should run each of the three argument types with the setting on and check that the update gets the mgid of the resolved item and that the item waits for the update to complete. They should also cover a failing update for each type, the setting switched off with no update call, and an empty collection that still ends in an error. The header comment and the KDoc of initialVideoItem need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves the video item the player starts with from the launch argument, picking one of three
- * paths by argument type. A direct video item is passed through, optionally after a playhead
- * refresh. A series item is turned into its first episode by the use case. A collection is
- * converted from its first core model.
+ * paths by argument type. A direct video item is passed through. A series item is turned into its
+ * first episode by the use case. A collection is converted from its first core model. Whichever
+ * path is taken, the playhead of the resolved item is refreshed before the item is emitted if the
+ * flavor config asks for it.
  */
 package com.ralleria.android.neutron.player.internal
 
@@ -31,30 +32,34 @@
     /**
      * Assigned once at construction, it emits only after the argument provider has a value. An
      * empty collection list makes first() throw inside flatMap, which RxJava delivers as an error
-     * of this Single.
+     * of this Single. Errors from the episode lookup and from the conversion are delivered the same
+     * way. A failed playhead refresh is not an error here: the resolved item is emitted anyway.
      */
     override val initialVideoItem: Single<VideoItem> =
         videoArgumentProvider.argument.flatMap { argument ->
             when (argument) {
-                is VideoActivityArgument.VideoItemArgument -> getNewestVideoItem(argument)
+                is VideoActivityArgument.VideoItemArgument -> Single.just(argument.videoItem)
                 is VideoActivityArgument.SeriesItemArgument -> getVideoItemForFirstEpisode(argument).share()
                 is VideoActivityArgument.CollectionArgument -> argument.coreModels.first().toVideoItem()
             }
-        }
+        }.flatMap { videoItem -> withNewestPlayhead(videoItem) }
 
     private fun getVideoItemForFirstEpisode(argument: VideoActivityArgument.SeriesItemArgument) =
         getFirstEpisodeForSeriesUseCase.execute(argument.seriesItem)
 
-    private fun getNewestVideoItem(argument: VideoActivityArgument.VideoItemArgument): Single<VideoItem> {
-        val videoItem = argument.videoItem
-        // When the flavor config asks for the newest playhead, the item is emitted only after the
-        // playhead update completes, and a failed update fails the whole Single.
-        return if (playerFlavorConfig.alwaysNewestPlayhead) {
-            playheadPositionUpdateUseCase.execute(videoItem.mgid).andThen(Single.just(videoItem))
+    /**
+     * When the flavor config asks for the newest playhead, the item is emitted only after the
+     * playhead update has finished. A failed update is treated as finished, because starting from
+     * an older position is better than not starting at all.
+     */
+    private fun withNewestPlayhead(videoItem: VideoItem): Single<VideoItem> =
+        if (playerFlavorConfig.alwaysNewestPlayhead) {
+            playheadPositionUpdateUseCase.execute(videoItem.mgid)
+                .onErrorComplete()
+                .andThen(Single.just(videoItem))
         } else {
             Single.just(videoItem)
         }
-    }
 
     private fun CoreModel.toVideoItem() = videoItemConverter.get(this)
 }
